Writing a comment on a group-buy item is easy to lose. A tap on the blank area around the dialog, or on its close button, shuts the screen at once, even when text has been typed or pictures have been picked, and everything has to be entered again. Please have the screen ask before it throws away typed text or picked pictures, whether the user leaves through the blank area, the close button or the back key. Staying must keep everything as it was. With nothing typed or picked, leaving should stay immediate, and a successful comment must still close the screen without any question.

Both click handlers for leaving the dialog, click_chat_group_goods_comment_blank and click_chat_group_goods_comment_close, consist of a bare finish(). Neither looks at what mContent holds or at whether any pictures are picked. The blank area is the worse of the two, because a thumb that misses the input box lands there easily, and the user had no intention of leaving. The typed text lives only in the view, so once the activity finishes it is gone.

The need is therefore a question placed between the tap and finish(), asked only when there is something to lose. I route both handlers through one helper, closeOrConfirm, so they cannot drift apart. It calls hasUnsentInput and either shows a confirmation or finishes directly. The handler names stay as they are, since the generated view binding calls them by name.

The back key is a third way out and would defeat the purpose if it stayed unguarded. I override onBackPressed so that it shows the same confirmation when there is unsent input, and otherwise hands over to super.onBackPressed(). Delegating rather than calling finish() keeps whatever the base publish screen does on back in the empty case. It still has to be checked that the base class does not put up a question of its own there; if it does, the override takes its place only when there is input.

What counts as unsent input deserves some care. Text is trimmed before it is tested, so a box holding only spaces is treated as empty and nobody is asked about it. Picked pictures count through getItems().size() > 0, even without text, because finding and choosing up to three images takes real effort. A like or unlike mark alone does not count: one tap brings it back, and a question over a single tap would annoy more than it protects.

Some concrete cases make the difference plain. With "很好吃" in the box and no pictures, a tap on the blank area today runs finish() and the text is lost. Under the new lines the trimmed content is not empty, hasUnsentInput returns true, and the dialog asks "评论尚未发布，确定要放弃吗？". With three spaces in the box and no pictures, the trimmed content is "" and the size is 0, so hasUnsentInput returns false and the tap finishes at once, exactly as it does now.

An obvious alternative is to make the blank area inert and leave the close button alone. That would take away a familiar way to dismiss the dialog, and it would do nothing for a mistaken tap on close or a stray back press. Saving a draft per groupGoodsId is another route, but it brings storage, clean-up after posting, and the question of how to keep picked pictures. That is a lot of machinery for a short comment, whereas a question at the moment of leaving covers the loss directly.

For the question itself I use the platform AlertDialog, which needs only one import. The positive button "放弃" calls finish(), and the negative button "继续编辑" has no listener, so it merely closes the dialog and leaves the text, pictures and marks untouched. Dismissing the question with the back key has the same effect as continuing to edit. The instance is kept in discardDialog and reused, so repeated attempts to leave do not build a new dialog each time.

Keeping a reference also solves a timing problem. A user can send the comment and, while the request is still running, press back; the text is still in the box, so the question appears. If the server then answers with success, the callback sets the result and finishes the activity while a dialog is still attached to its window, which Android reports as a leaked window. I therefore dismiss discardDialog in the success path right before finish(). That path calls finish() directly and never goes through closeOrConfirm, so a posted comment is not followed by a pointless question.

For the caller little changes. GroupGoodsDetailActivity opens this screen through createIntent, which keeps its signature, and a successful post still delivers the comment extra with RESULT_OK. Choosing to discard ends in a plain finish() with no result set by these lines, which is what the two handlers do today. The class comment gains a sentence on the new behaviour, because the way the dialog closes is now part of what the screen does.

A test should pin down the three exits against the kinds of input. With text or with one picture, the blank area, the close button and back must each show the question and leave the activity running; "继续编辑" must keep the text, and "放弃" must finish. With an empty box, with only spaces, or with only a like mark set, the two taps must finish without a dialog. One more case should open the question, deliver a successful response, and check that the dialog is gone and the result is RESULT_OK.

@@ -4,10 +4,12 @@
  * tags) and may attach up to three images. Submit first checks the text. With no image picked it
  * posts at once; otherwise the base publish flow starts. onUploadSuccess gathers uploaded image
  * URLs into the form, calls the comment API and, on success, returns the created comment as JSON
- * to the caller.
+ * to the caller. Leaving by the blank area, the close button or the back key asks for
+ * confirmation first when text has been typed or images have been picked.
  */
 package app.ui.chat.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      */
     private CommentForm commentForm = new CommentForm();
 
+    /**
+     * Asks before unsent input is thrown away. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
     public static ContextClassHolder createIntent(Context context, String groupGoodsId) {
         ContextClassHolder intent = new ContextClassHolder(context, GroupGoodsCommentDialogActivity.class);
         intent.putExtra("groupGoodsId", groupGoodsId);
@@ -56,12 +63,12 @@
 
     @OnClick(R.id.chat_group_goods_comment_blank)
     void click_chat_group_goods_comment_blank() {
-        finish();
+        closeOrConfirm();
     }
 
     @OnClick(R.id.chat_group_goods_comment_close)
     void click_chat_group_goods_comment_close() {
-        finish();
+        closeOrConfirm();
     }
 
     @OnClick(R.id.chat_group_goods_comment_submit)
@@ -145,6 +152,46 @@
     @Override
     protected int getMaxCount() {
         return 3;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+
+        finish();
+    }
+
+    private boolean hasUnsentInput() {
+        // Text made only of spaces counts as empty, as it does on submit. A like or unlike mark
+        // alone is not worth a question, one tap sets it again.
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || getItems().size() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void toggleOption(View view) {
@@ -198,6 +245,10 @@
                 // RESULT_OK.
                 intent.putExtra("comment", GsonUtils.toJson(response));
                 GroupGoodsCommentDialogActivity.this.setResult(RESULT_OK, intent);
+                // The question may have been opened while the request was running.
+                if (GroupGoodsCommentDialogActivity.this.discardDialog != null) {
+                    GroupGoodsCommentDialogActivity.this.discardDialog.dismiss();
+                }
                 GroupGoodsCommentDialogActivity.this.finish();
             }
         });
